When building the main menu fails partway, the menu screen leaves shared display state behind. The static group-separator flag, which every menu canvas reads, can stay switched on. The list's repainting can stay suspended, so the list freezes and other lists draw separators they never asked for.

The flag is also switched on earlier than its own comment claims: it is already on while the icon tiles load, before repainting is held.

Whatever happens while the items and commands are set, the flag should be on only during that work and always be cleared afterwards, and repainting should always resume.

Today `load` switches `MenuCanvas.groupSeparators` to true near the top, right after setting the title and scroll mode. It then creates the `TileSet` and loads tiles 0x4E21, swallowing any `Exception`. Next it calls `suspendRepaint` on `textList`, sets the alt-height option from `Settings`, adds the four image items and sets the two soft commands. Only after all of that does it clear the flag, call `resumeRepaint` and mark the screen active.

The comment above the flag says it is static and shared, and is on only while these items are added. Neither half of that holds up.

First, the flag goes on before the tiles are loaded, and before repainting is suspended. Loading a tile set is probably the slowest step in the method. During that window any repaint of a menu canvas, this one or another, sees the flag set and draws group separators it should not draw.

Second, nothing guarantees that the flag is cleared or that repainting resumes. The `try` around `loadTiles` only catches `Exception`, so an `Error` such as running out of memory while decoding tiles escapes with the flag still on. More importantly, none of the calls after `suspendRepaint` are protected at all: `Settings.getInstance().getBoolean(131)`, the four `getTile` calls, `addImageItem`, `getCommandById` and `setCommand`.

Take a concrete case. Suppose `getTile(11)` throws because the tile set holds fewer images than expected, which is quite possible when the swallowed `loadTiles` failure left it empty. Under the present lines the exception leaves `load` with `MenuCanvas.groupSeparators` still true and `textList` still suspended. The list never repaints, and every other menu canvas keeps drawing separators until some other code happens to reset the flag. `active` stays false, which is correct, but the shared damage is done.

Under the new lines the same failure clears the flag and resumes repainting before the exception propagates. `active` stays false exactly as before, and the caller sees the same exception it sees today.

The fix has two parts. The flag is set only once the list's repainting has been suspended, immediately before the work it is meant to cover. All of that work, from `setUseAltHeight` through the two `setCommand` calls, then runs inside a `try` whose `finally` clears the flag and calls `resumeRepaint`.

The tile loading stays outside this block and keeps its current swallow-and-continue behaviour. The comment there states that a tile failure must not stop the menu from being built, and I have no reason to change that.

I also considered catching exceptions around the item building, the way the tile loading does. That would change what `load` reports to its caller. A half-built menu would then be marked active and never rebuilt, because `isActive` would short-circuit every later call. Letting the exception travel on, while restoring the shared state on the way out, keeps the existing contract and fixes only the leak.

A second option is to clear the flag in a `catch` and rethrow. That would miss `Error`s unless I caught `Throwable`, and a `finally` says more plainly that the cleanup happens on every path.

Order inside the `finally` matters a little. I clear `groupSeparators` before calling `resumeRepaint`, as the present success path does. If `resumeRepaint` itself throws, the static flag is still already off, and the first repaint after resuming never sees separators turned on.

On the success path the sequence of visible effects is the same as today, apart from the flag now rising later. The title and scroll mode are set first, tiles are loaded, repainting is held, and the items go in with groups 1, 3, 4 and 5 and tiles 0, 1, 2 and 11. Command 139 goes to slot 2 and 194 to slot 1. The flag is then cleared, repainting resumes once, and `active` becomes true.

For example, a normal first call to `load` produces the same four entries in the same order as before, with separators drawn between groups. A second call returns true at once because `isActive` is true, in both versions. The only observable difference on success is that a repaint which arrives while the tiles are loading no longer sees the flag set.

Both comments that describe this sequence need mending. The comment on the flag should say that it is raised only after repainting is held and is cleared again even when an item or command cannot be set. The comment on suspending repaint should say that repainting resumes once on every path.

The item lines that today use space indentation move inside the `try` block, and I indent them with tabs like the rest of the method. `commandAction`, `onDialogResult`, the group numbers and the resource ids are untouched.

A test should drive `load` with a tile set or settings stub that throws partway through building the items. It should then assert that `MenuCanvas.groupSeparators` is false, that repainting on the list is no longer suspended, and that the exception still reaches the caller with the screen inactive. A second case should check the success path: four items in groups 1, 3, 4 and 5, both commands set, the flag false afterwards and the screen active. If the canvas stub allows it, a third case can record the flag's value during `loadTiles` and expect it to be false there now.

@@ -33,36 +33,40 @@
 		super.textList.setTitle(ResourceStore
 				.getString((short) 136));
 		super.textList.setScrollMode((byte) 3);
-		// The separator flag is static and shared, so it is on only while these items are added
-		// and is cleared again before repainting resumes.
-		MenuCanvas.groupSeparators = true;
 
 		icons = new TileSet(true);
 		// A failure to load the tiles is ignored, so the menu is still built.
 		try {
 			icons.loadTiles((short) 0x4E21, -1, -1, true);
 		} catch (final Exception e) {}
-		// Repainting is held until every item and command is set, then resumed once.
+		// Repainting is held until every item and command is set, then resumed once on every
+		// path, also when building the items fails.
 		super.textList.suspendRepaint();
-		super.textList.setUseAltHeight(Settings.getInstance().getBoolean(131));
+		// The separator flag is static and shared, so it is on only while these items are added,
+		// after repainting is held. It is cleared again before repainting resumes, even when an
+		// item or command cannot be set, so no list is left drawing separators.
+		MenuCanvas.groupSeparators = true;
+		try {
+			super.textList.setUseAltHeight(Settings.getInstance().getBoolean(131));
 
-    // The last argument is the group number that commandAction switches on.
-    CommandManager.addImageItem(super.textList, ResourceStore.getString((short) 137),
-				icons.getTile(0), 1);
-    CommandManager.addImageItem(super.textList, ResourceStore.getString((short) 30007),
-				icons.getTile(1), 3);
-    CommandManager.addImageItem(super.textList, ResourceStore.getString((short) 138),
-				this.icons.getTile(2), 4);
-    CommandManager.addImageItem(super.textList, ResourceStore.getString((short) 139),
-        this.icons.getTile(11), 5);
+			// The last argument is the group number that commandAction switches on.
+			CommandManager.addImageItem(super.textList, ResourceStore.getString((short) 137),
+					icons.getTile(0), 1);
+			CommandManager.addImageItem(super.textList, ResourceStore.getString((short) 30007),
+					icons.getTile(1), 3);
+			CommandManager.addImageItem(super.textList, ResourceStore.getString((short) 138),
+					this.icons.getTile(2), 4);
+			CommandManager.addImageItem(super.textList, ResourceStore.getString((short) 139),
+					this.icons.getTile(11), 5);
 
-		super.textList.setCommand(
-				CommandManager.getCommandById((short) 139), (byte) 2);
-		super.textList.setCommand(
-				CommandManager.getCommandById((short) 194), (byte) 1);
-
-		MenuCanvas.groupSeparators = false;
-		super.textList.resumeRepaint();
+			super.textList.setCommand(
+					CommandManager.getCommandById((short) 139), (byte) 2);
+			super.textList.setCommand(
+					CommandManager.getCommandById((short) 194), (byte) 1);
+		} finally {
+			MenuCanvas.groupSeparators = false;
+			super.textList.resumeRepaint();
+		}
 		this.active = true;
 		return true;
 	}
